HeaderBar repeats the same small steps in several places. Each of the back, skip and refresh buttons is made visible and given its click handler with its own hand-written pair of calls. The right-item layout setup is spelled out inline. The title weights 2 and 3 are bare numbers behind an if/else. The class also keeps its own copy of the context that the view already holds. This makes the header harder to read and easy to let drift. The setup should be expressed once, with no visible change for any screen that uses the bar.

HeaderBar is a small LinearLayout subclass, but the same steps appear in it several times. Showing a header button always means two calls: `setVisibility(VISIBLE)`, then `setOnClickListener`. That happens in `addBackButton(Activity)`, `addSkipButton` and `addRefreshButton`. Only the target view and the listener differ. The pair is cheap, but each copy is a separate chance to forget one half. A button made visible with no handler, or wired while hidden, would be an easy mistake for the next person adding a header control.

The same spelling drift shows in the listener type. `addBackButton` writes `new View.OnClickListener()`, while `addSkipButton` and `addRightView` write the bare `OnClickListener`. Inside a View subclass both names resolve to the same interface, so nothing is wrong at runtime. Still, it reads as if two different things were meant.

`addRightView` builds its layout params inline. The code creates a LayoutParams, sets `weight=1`, and reaches through `context.getResources().getDimensionPixelSize(...)` twice, once for the header item height and once for the left margin. That building does not depend on `imgRes` or `tag`. Moving it into a private builder makes `addRightView` read as "make an image, give it the standard item params, wire the tag, add it". A tiny `dimen` helper removes the repeated resource lookup chain.

`setLargeTitleEnabled` creates MATCH_PARENT params and then picks a weight with an if/else that assigns 2 or 3. Two statements branch only to choose a number, and the numbers carry no name. Only the doc comment tells the reader what they mean. LinearLayout.LayoutParams has a constructor taking width, height and weight. So the method can pick the weight with a conditional expression and pass it straight in. Named constants make the call site say what it means. I also update the method's comment to refer to those names while still stating the values 2 and 3, because `resetHeaderItems` relies on the false case restoring the default.

The class also stores `private Context context` and sets it in both constructors. A View already keeps the context it was constructed with and returns it from `getContext()`, so the field is a second copy of the same reference. Dropping it removes the assignment duplicated across the constructors. It also lets the one-argument constructor delegate with `this(context, null)`. In the framework, `LinearLayout(Context)` itself delegates to the two-argument form with a null attribute set, so construction follows the same path as before. The `initUI` call then lives in one constructor instead of two. The remaining uses of the field are the inflater in `initUI` and the ImageView and resource lookups for right items; those switch to `getContext()`.

I considered a bigger reshuffle: one generic `addButton(View, OnClickListener)` exposed publicly, or folding back, skip and refresh into a single method with a selector. Callers across activities and fragments call `addBackButton(this)`, `addBackButton(this, getString(...))`, `addRightView(...)`, `setLargeTitleEnabled(true)` and `resetHeaderItems()` by name. Those signatures have to stay exactly as they are. So the helpers stay private, and every public method keeps its name, parameters and observable effect. The two-argument `addBackButton` already sets the label and delegates to the one-argument version. It needs nothing.

I also considered the documented oddity of `addRightView`: reusing a tag replaces the map entry but leaves the earlier view in the layout. Changing that would change behaviour, for instance by removing the old view or refusing the duplicate. Screens may rely on it today. The same goes for the right-item click handler calling the listener with no null check. Its doc comment states that contract, and this refactor must not quietly alter it. Both stay as they are, and the comments describing them remain true.

The new private `showButton(View button, OnClickListener listener)` does the visibility-then-listener pair in the same order the current code uses. The back button passes its anonymous listener that calls `activity.onBackPressed()`. The skip button passes its listener that shows the long toast, starts HomeActivity and finishes the activity; that body is untouched. The refresh button passes the caller's listener straight through. `addRefreshButton` keeps its `View.OnClickListener` parameter type, so it is source-compatible with every caller.

Edge cases to check are those where order or identity could matter. Calling `addBackButton` twice still replaces the listener, because `setOnClickListener` replaces rather than accumulates. Calling `addRefreshButton(null)` still shows the button and clears its listener, exactly as the two direct calls do now. `resetHeaderItems` is unchanged. It still calls `setLargeTitleEnabled(false)`, hides back and refresh, and clears both the right group and the map. The skip button's visibility and the title text still survive a reset, as the comment says.

On weights, a concrete trace helps. Today `setLargeTitleEnabled(true)` creates params with width and height MATCH_PARENT, assigns `weight=2`, and sets them on `labelTitle`. With the new lines, `enabled` selects `LARGE_TITLE_WEIGHT`, which is 2 as a float. The three-argument constructor produces params with MATCH_PARENT width and height and weight 2.0. `setLargeTitleEnabled(false)` currently assigns 3, and now yields `DEFAULT_TITLE_WEIGHT`, 3.0. The weight field was always a float, so the int 2 was widened to 2.0 before; the stored value is identical.

For a right item, `addRightView(R.drawable.btn_add_friend_normal, MENU_ADD_SHARE)` today gives the ImageView MATCH_PARENT width and the `header_item_height` dimension as height. It gets weight 1, the `header_menu_item_margin` dimension as left margin, FIT_CENTER scaling, and the drawable. Its click calls `onRightItemClick(MENU_ADD_SHARE)`. After the change the builder returns params with the same width, height, weight and left margin. Everything after `setLayoutParams` is the same statements in the same order. The view is still appended to `viewHeaderRight` and then put in `rightViews` under the tag.

The field `viewHeaderLeft` is declared but never assigned. It is tempting to remove it, but that is not what this change is about, so it stays. The import of `Context` is still needed for the constructor parameters and stays as well.

A test for this should pin down what callers observe rather than the helpers. After `addBackButton(activity)`, the back view is VISIBLE and a click invokes `onBackPressed`. After `addRefreshButton(listener)`, `getRefreshButton()` is VISIBLE and forwards clicks to that listener. `setLargeTitleEnabled(true)` and `(false)` leave the title with weights 2 and 3. A right item's layout params carry the two dimension values and weight 1. `resetHeaderItems` empties the right group and makes `getMenuItem` return null. A view built with the one-argument constructor should inflate the header and find its title and buttons, the same as one built from XML.

@@ -25,7 +25,11 @@
 import java.util.HashMap;
 
 public class HeaderBar extends LinearLayout{
-    private Context context;
+    /** Title weight while the large title is enabled. */
+    private static final float LARGE_TITLE_WEIGHT = 2;
+    /** Title weight in the default layout, restored by resetHeaderItems. */
+    private static final float DEFAULT_TITLE_WEIGHT = 3;
+
     private LinearLayout viewHeaderRight,viewHeaderLeft;
     /**
      * Maps each tag to its right-hand item so getMenuItem can return it. Reusing a tag replaces
@@ -39,20 +43,17 @@
     private OnHeaderItemClickListener onHeaderItemClickListener;
 
     public HeaderBar(Context context) {
-        super(context);
-        this.context=context;
-        initUI();
+        this(context, null);
     }
 
     public HeaderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context=context;
         initUI();
     }
 
     private void initUI(){
          this.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutInflater.from(context).inflate(R.layout.view_header,this,true);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_header,this,true);
 
         labelTitle = findViewById(R.id.header_title);
         btnBack = findViewById(R.id.header_back);
@@ -75,11 +76,8 @@
      * without a null check.
      */
     public void addRightView(int imgRes,final int tag){
-        ImageView imageView = new ImageView(context);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,context.getResources().getDimensionPixelSize(R.dimen.header_item_height));
-        layoutParams.weight=1;
-        layoutParams.leftMargin=context.getResources().getDimensionPixelSize(R.dimen.header_menu_item_margin);
-        imageView.setLayoutParams(layoutParams);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(createRightItemLayoutParams());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageResource(imgRes);
         imageView.setOnClickListener(new OnClickListener() {
@@ -106,8 +104,7 @@
      * Tapping the button passes the press to the activity's own back handling.
      */
     public void addBackButton(final Activity activity){
-        btnBack.setVisibility(VISIBLE);
-        btnBack.setOnClickListener(new View.OnClickListener() {
+        showButton(btnBack, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.onBackPressed();
@@ -120,8 +117,7 @@
      * back does not return to it.
      */
     public void addSkipButton(final Activity activity){
-        btnSkip.setVisibility(VISIBLE);
-        btnSkip.setOnClickListener(new OnClickListener() {
+        showButton(btnSkip, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(activity,R.string.user_use_without_login,Toast.LENGTH_LONG).show();
@@ -133,8 +129,7 @@
     }
 
     public void addRefreshButton(View.OnClickListener onClickListener){
-        btnRefresh.setVisibility(VISIBLE);
-        btnRefresh.setOnClickListener(onClickListener);
+        showButton(btnRefresh, onClickListener);
     }
 
     public View getRefreshButton(){
@@ -162,17 +157,35 @@
     }
 
     /**
-     * Gives the title new MATCH_PARENT layout params with weight 2 when enabled and 3 otherwise.
-     * resetHeaderItems calls this with false.
+     * Gives the title new MATCH_PARENT layout params with weight LARGE_TITLE_WEIGHT (2) when
+     * enabled and DEFAULT_TITLE_WEIGHT (3) otherwise. resetHeaderItems calls this with false.
      */
     public void setLargeTitleEnabled(boolean enabled){
-        LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        if(enabled){
-            layoutParams.weight=2;
-        }else {
-            layoutParams.weight=3;
-        }
-        labelTitle.setLayoutParams(layoutParams);
+        float weight = enabled ? LARGE_TITLE_WEIGHT : DEFAULT_TITLE_WEIGHT;
+        labelTitle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,weight));
+    }
+
+    /**
+     * Makes a header button visible, then gives it the listener, in that order.
+     */
+    private void showButton(View button, OnClickListener listener){
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the layout params shared by every right item: full width, the header item height,
+     * weight 1 and the header menu item margin on the left.
+     */
+    private LayoutParams createRightItemLayoutParams(){
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,dimen(R.dimen.header_item_height));
+        layoutParams.weight=1;
+        layoutParams.leftMargin=dimen(R.dimen.header_menu_item_margin);
+        return layoutParams;
+    }
+
+    private int dimen(int resId){
+        return getContext().getResources().getDimensionPixelSize(resId);
     }
 
 
